The movie list tests check each sort order, each search and the watched marks only against the Комедия list as it first loads. Nothing checks that a chosen order, a search or a watched mark stays in force once the rows under it change. That happens on a genre change, on a return to the screen, on another sort tap during a search, and when a sort's own fetch fails. A regression back to newest first, or a search that lapses after a re-sort, would go unnoticed. The suite should cover these cases with the catalogue it already uses.

The suite sets up a screen for each test with start(). It acts through pickGenre, click and open, and reads results through shown(), which returns the movie ids the film adapter holds, and icon(). The sort cases in eachSortOrderAndItsReverse all work on one list: Комедия as start() loads it. Each tap is checked right after it lands. The search case types twice into a freshly opened field. The watched case checks one flag on row 0 while the watched list fetch fails.

What no test asks is whether any of that state survives a change to the rows beneath it. The screen probably keeps this state across changes on purpose. setUp has to reset the static nameReversed, searchMode and sortPanelState fields so that one test's sort or search does not leak into the next. That only makes sense if the screen deliberately keeps sort and search state around. Yet the tests never exercise that persistence within a single test. A screen that quietly fell back to newest first after a genre switch would pass every case today.

I want new cases for each way the rows can be replaced under a chosen state. The first is a genre change and back. The second is a pause and resume, which refetches the movies, as aFailedRefreshOnReturnKeepsTheRowsOpenable already relies on. The third is a sort tap while a search is active. The fourth is a sort tap whose fetch fails. The fifth is a genre switch that fails after a re-sort. The last is a watched mark that has to follow its movie when the order changes.

To keep the new cases short, I add two helpers beside the existing ones. search(text) sets the et_search text and idles the main looper. Every search step in the old test already does exactly that in two lines, and that test switches to the helper with its checks unchanged. The comment about the filtered result arriving through the looper moves into the helper. header() returns the text of R.id.header. genresLoadAndTheFirstGenresMoviesShow uses it for its existing header assertion, and the genre-change case uses it to confirm Комедия is back. I add these helpers instead of repeating the findViewById casts, because the file's style is to hide such plumbing behind small private methods.

For the genre round trip I rely only on Комедия's known data. Фантастика's full contents are not known beyond 206 and 203, and 206's title is not known. So the tests switch to Фантастика and back and assert on Комедия. After one az tap the expected rows are 204, 201, 202, 203 with az_image on ic_action_sort_2, the same order eachSortOrderAndItsReverse establishes. After two az taps the rows are 203, 202, 201, 204 with ic_action_sort_2_rev. A further az tap must then give А..Я again, which shows the reversal flag was really carried rather than re-derived. Today the code is never asked this. With the new case, a screen that reloads the genre newest first would show 203, 201, 202, 204 and fail.

For the return, rating order is a good choice because it differs from newest first at every position except none. Newest first is 203, 201, 202, 204. By rating it is 202, 203, 204, 201. After pause().resume() and an idle, the rows must still be 202, 203, 204, 201, iv_sort must still show ic_star_half, and open(0) must give 202.

Search needs a term with more than one hit so that order is visible. "ый" matches Весёлый день (201) and Звёздный путь домой (203). It does not match Долгая дорога or Анекдоты, so it works no matter whether the filter folds case. Under oldest first (one year tap) the hits must come as 201, 203, because 2020 comes before 2021. Clearing the field must then restore the whole list as 204, 202, 201, 203 rather than the starting order. Under the starting newest first order the same search gives 203, 201. An az tap while searching must keep only those two rows, as 201, 203. A rating tap must then give 203 (7.3) before 201 (6.5). empty_search must stay GONE throughout.

Clearing a search also gets its own case on the default list. "дорог" narrows to 202. An empty field must bring back 203, 201, 202, 204 with empty_search GONE, and open(1) must still give 201. The existing test proves only that the list can shrink, never that it comes back.

For failures, I follow the existing pattern of arming server.fail before the action. In the first case, GetMovieInfo fails after start() and az is tapped. The comment in the row-tap-during-reload test says a sort tap fetches the movies in the new order, so this fetch probably fails. The newest-first rows must stay and still open what they show: open(0) gives 203 and open(3) gives 204. The sort icon still switches to ic_action_sort_2, just as aSortTapWithoutGenresIsTaken expects when there is nothing to re-sort. In the second case, a successful az tap is followed by a failing GetFavoriteMovie. Picking Избранное must leave the А..Я rows, 204, 201, 202, 203, not the rows the genre first loaded with.

The watched case seeds a watch entry for 203 only with UpdateWatchInfoTask, as favouritesAndWatched does. Newest first puts 203 at row 0, and its page must get IsWatched true. After az, 203 sits at row 3 and 204 at row 0. Row 3 must give true and row 0 false. The defaults passed to getBooleanExtra are chosen opposite to the expected value each time, the same trick aFailedWatchedListLeavesTheMoviesUnmarked uses. That way a missing extra fails rather than passes. Because open() reads only MOVIE_ID, I tap and read the started intent directly here, as the existing watched test does.

I considered two alternatives. One is to widen eachSortOrderAndItsReverse with genre switches in the middle. Another is to sort the favourites list. I rejected the first because that test already reads as a table of orders, and mixing in round trips would blur which step failed. I rejected the second because favouritesAndWatched asserts that favourites come back in stored order, 202 then 201, even though the screen starts newest first. That suggests the favourites list is probably not sorted by the year order at all, so a sort case there would assert behaviour nothing points to.

No existing check is dropped or loosened. The search test keeps its four assertions and only switches to the helper, and the genre test's header assertion compares the same string. The file header comment gains the new coverage and the helpers tests now act and read through, so it stays accurate. TOKEN is untouched, so the movie page test keeps reading the same catalogue.

Every new case begins with start() or arms a failure or seeds server data first, so setUp's static resets still isolate them. Each case idles the main looper, through the helpers or directly, before reading shown(), so no assertion depends on a half-delivered result.

@@ -1,9 +1,11 @@
 /*
  * Drives the movie list screen in Robolectric against a local provider server to check genre
- * loading, the sort orders and their reverses, favourites, watched marks and search, and to check
- * that failed fetches leave the shown rows usable. Each test calls start() first, or arms a server
- * failure and then calls start(). It then acts through pickGenre, click or open, and reads the
- * outcome through shown() and icon(). setUp makes AsyncTask background work run inline, so only
+ * loading, the sort orders and their reverses, favourites, watched marks and search, to check that
+ * a chosen order, a search or a watched mark stays in force when the rows under it are replaced (a
+ * genre change, a return to the screen, another sort tap), and to check that failed fetches leave
+ * the shown rows usable. Each test calls start() first, or arms a server failure or writes server
+ * data and then calls start(). It then acts through pickGenre, click, search or open, and reads
+ * the outcome through shown(), icon() and header(). setUp makes AsyncTask background work run inline, so only
  * idling the main looper decides when results reach the screen. It also resets three static fields
  * of ActivityMediaList, so one test's sort or search state does not carry into the next.
  */
@@ -109,6 +111,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types into the search field, which iv_search must have opened, and lets the refilter land. */
+    private void search(String text) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(text);
+        // The filtered result is applied through the looper, so it shows only after idling.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The movie ids the film list shows, in order (the list keeps a movie's id in its year). */
     private List<Integer> shown() {
         // Reads the adapter rather than child views, so rows count even when they were never
@@ -134,6 +143,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The header text, which names the genre whose movies are shown. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.header)).getText().toString();
+    }
+
     @Test
     public void genresLoadAndTheFirstGenresMoviesShow() {
         start();
@@ -145,7 +159,7 @@
         assertEquals(Arrays.asList("Комедия", "Драма", "Фантастика", "Добавленное", "Избранное", "Просмотренное"), labels);
         // Комедия, in the year order the screen picks at its start: newest first.
         assertEquals(Arrays.asList(203, 201, 202, 204), shown());
-        assertEquals("Кинозал (\u0020Комедия\u0020)", ((TextView) activity.findViewById(R.id.header)).getText().toString());
+        assertEquals("Кинозал (\u0020Комедия\u0020)", header());
         // 206 is announced and has no release yet
         pickGenre("Фантастика");
         assertEquals(Arrays.asList(206, 203), shown());
@@ -203,6 +217,19 @@
     }
 
     @Test
+    public void aFailedFavouritesFetchKeepsTheSortedRows() {
+        start();
+        click(R.id.az);
+        assertEquals(Arrays.asList(204, 201, 202, 203), shown());
+        // Armed after the re-sort, so only the switch to Избранное fails.
+        server.fail("GetFavoriteMovie", 500);
+        pickGenre("Избранное");
+        // The rows left in place are the А..Я rows, not the newest-first rows the genre loaded with.
+        assertEquals(Arrays.asList(204, 201, 202, 203), shown());
+        assertEquals(204, open(0));
+    }
+
+    @Test
     public void aFailedWatchedListLeavesTheMoviesUnmarked() {
         // Armed before start(), because the list must still load and leave 203 unmarked when the
         // screen opens.
@@ -223,6 +250,20 @@
         start();
         click(R.id.az);
         assertEquals(R.drawable.ic_action_sort_2, icon(R.id.iv_sort));
+    }
+
+    @Test
+    public void aFailedResortKeepsTheRowsOpenable() {
+        start();
+        // The az tap fetches the movies in the new order, and that fetch now fails.
+        server.fail("GetMovieInfo", 500);
+        click(R.id.az);
+        // The tap is taken, as with no genres at all.
+        assertEquals(R.drawable.ic_action_sort_2, icon(R.id.iv_sort));
+        // The newest-first rows stay, and each still opens the movie it shows.
+        assertEquals(Arrays.asList(203, 201, 202, 204), shown());
+        assertEquals(203, open(0));
+        assertEquals(204, open(3));
     }
 
     @Test
@@ -257,6 +298,46 @@
     }
 
     @Test
+    public void aSortOrderHoldsAcrossAGenreChange() {
+        start();
+        click(R.id.az);
+        pickGenre("Фантастика");
+        pickGenre("Комедия");
+        assertEquals("Кинозал (\u0020Комедия\u0020)", header());
+        // Комедия comes back in А..Я order, not in the newest-first order the screen starts with.
+        assertEquals(Arrays.asList(204, 201, 202, 203), shown());
+        assertEquals(R.drawable.ic_action_sort_2, icon(R.id.az_image));
+    }
+
+    @Test
+    public void aReversedOrderHoldsAcrossAGenreChange() {
+        start();
+        click(R.id.az);
+        click(R.id.az);
+        pickGenre("Фантастика");
+        pickGenre("Комедия");
+        assertEquals(Arrays.asList(203, 202, 201, 204), shown()); // Я..А
+        assertEquals(R.drawable.ic_action_sort_2_rev, icon(R.id.az_image));
+        // A further az tap turns it back to А..Я, so the reversal was carried, not started over.
+        click(R.id.az);
+        assertEquals(Arrays.asList(204, 201, 202, 203), shown());
+        assertEquals(R.drawable.ic_action_sort_2, icon(R.id.az_image));
+    }
+
+    @Test
+    public void aSortOrderHoldsAcrossAReturn() {
+        start();
+        click(R.id.rating);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        // The refetch the return starts keeps the rating order instead of falling back to newest
+        // first.
+        assertEquals(Arrays.asList(202, 203, 204, 201), shown());
+        assertEquals(R.drawable.ic_star_half, icon(R.id.iv_sort));
+        assertEquals(202, open(0));
+    }
+
+    @Test
     public void favouritesAndWatched() throws Exception {
         // Written to the server before the screen opens; get() blocks, so the data exist when
         // start() fetches them.
@@ -276,22 +357,77 @@
     }
 
     @Test
+    public void aWatchedMarkFollowsItsMovieAcrossAResort() throws Exception {
+        new UpdateWatchInfoTask().execute(TOKEN, "203", "1", "1", "600", "7200").get();
+        start();
+        // Newest first puts the watched 203 on top. Each default is the opposite of the expected
+        // value, so a missing extra fails.
+        activity.filmList.performItemClick(null, 0, 0);
+        assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra("IsWatched", false));
+        click(R.id.az);
+        // А..Я moves 203 to the end; its mark goes with it, and 204, now on top, stays unmarked.
+        activity.filmList.performItemClick(null, 3, 3);
+        assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra("IsWatched", false));
+        activity.filmList.performItemClick(null, 0, 0);
+        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("IsWatched", true));
+    }
+
+    @Test
     public void searchWithHitsAndWithNone() {
         start();
         // The search icon opens the search field, and each change to its text refilters the list.
         click(R.id.iv_search);
-        TextView field = (TextView) activity.findViewById(R.id.et_search);
         View empty = activity.findViewById(R.id.empty_search);
         // Matches only Долгая дорога, 202.
-        field.setText("дорог");
-        // The filtered result is applied through the looper, so it shows only after idling.
-        shadowOf(getMainLooper()).idle();
+        search("дорог");
         assertEquals(Arrays.asList(202), shown());
         assertEquals(View.GONE, empty.getVisibility());
-        field.setText("xyz");
-        shadowOf(getMainLooper()).idle();
+        search("xyz");
         assertEquals(Arrays.asList(), shown());
         // No hit leaves the list empty and shows the empty_search view instead.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsTheGenreBack() {
+        start();
+        click(R.id.iv_search);
+        search("дорог");
+        assertEquals(Arrays.asList(202), shown());
+        // An empty field filters nothing out, so all of Комедия shows again, still newest first.
+        search("");
+        assertEquals(Arrays.asList(203, 201, 202, 204), shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_search).getVisibility());
+        assertEquals(201, open(1));
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenOrder() {
+        start();
+        click(R.id.year);
+        click(R.id.iv_search);
+        // Весёлый день and Звёздный путь домой both contain "ый"; oldest first puts 201 (2020)
+        // before 203 (2021).
+        search("ый");
+        assertEquals(Arrays.asList(201, 203), shown());
+        // Clearing it gives the whole list in the oldest-first order, not the newest-first one.
+        search("");
+        assertEquals(Arrays.asList(204, 202, 201, 203), shown());
+    }
+
+    @Test
+    public void aSortTapWhileSearchingKeepsTheFilter() {
+        start();
+        click(R.id.iv_search);
+        search("ый");
+        // Newest first: 203 (2021), then 201 (2020).
+        assertEquals(Arrays.asList(203, 201), shown());
+        click(R.id.az);
+        // Still only the two hits, now Весёлый день before Звёздный путь домой.
+        assertEquals(Arrays.asList(201, 203), shown());
+        click(R.id.rating);
+        // Ratings 7.3 and 6.5 put 203 first.
+        assertEquals(Arrays.asList(203, 201), shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_search).getVisibility());
+    }
 }
